When there are no username suggestions, the suggestions block still takes up a small strip of padding. This happens on a screen that has not searched yet and again right after a pick, in both the class variant and the `ColumnScope` function. With nothing to suggest, the block should occupy no space at all.

In addition, the `ColumnScope` function can send a tap to outdated state objects if its caller passes different ones while the same username stays in the same row. A pick must always reach the states currently passed in. Rows, duplicates and existing calls should otherwise stay as they are.

Both variants wrap their rows in a `Column` with `Modifier.padding(4.dp)` and only then loop over `userSuggestions.value`. The padding belongs to the container, not to the rows, so it is applied whether or not the loop produces anything. Clearing the list makes the rows vanish, but the container stays in the layout. The comment in the extension function even says so: an empty list draws an empty padded column.

With `emptyList()`, the present code measures a `Column` without children, which has no content height, and adds 4.dp above and below. The result is a gap of 8.dp for a block that has nothing to show. Under the new code the function returns before it reaches `Column`, so nothing is emitted and the height is zero. With `listOf("ana", "marko")` the emptiness check does not fire, and the two rows appear inside the same 4.dp padding as before. Tapping "marko" still writes "marko" into the text state and sets the list to `emptyList()`. The difference is that the recomposition after the tap now leaves no strip behind.

The same check could go into both bodies, but the two bodies describe the same UI: the same container padding, full-width clickable rows, 12.dp by 8.dp inner padding, black text at 15.sp. The explicit `Arrangement.Top` and `Alignment.Start` in the extension function are also the defaults of `Column`, so they make no visual difference. I prefer to let `invoke` forward to the extension function, because then the rule for an empty list exists once and the variants cannot drift apart. The `scope` parameter of `invoke`, which its body ignores today, is exactly the receiver this call needs. Inside the class, `scope.SuggestionsColumnContent(...)` resolves to the extension function, since the constructor of the same name takes no receiver.

Forwarding makes a second weakness more important. The extension function builds its click handler with `remember(suggestion)`, yet the lambda also captures `newMemberUsername` and `userSuggestions`. If the caller passes different `MutableState` objects while the username at that position is unchanged, `remember` returns the old lambda. The click lambda in `invoke` is not held by such a `remember`, so forwarding without a fix would bring this problem into the class variant as well.

Take a row for "ana" that is first composed with text state A and then recomposed with text state B. At present the key is "ana" both times, so a tap sets `A.value` to "ana", while B, which the screen now reads, does not change. The old suggestion state may be the one that gets cleared, too. With both states added as keys, the switch from A to B creates a new lambda and the tap sets `B.value`. Dropping `remember` altogether would also be correct, but completing its keys is the smaller step and keeps the handler stable across ordinary recompositions.

Returning early from a composable is safe here. The function reads `userSuggestions.value` before the check, so it is still subscribed to that state and recomposes when suggestions arrive. I keep the value in a local so that the check and the loop work on the same list. Duplicate usernames still get one row each, because the loop does not filter anything.

Callers need no change. The friends screen constructs the class with its two states, and the group chat screen calls the function inside its own `Column`. Both signatures stay the same. That surrounding `Column` adds no padding of its own, so it should collapse as well. The comments that describe an empty padded column and two separate drawing variants have to be corrected.

A Compose UI test should pin down both defects. For each variant, it should check that an empty list gives the surrounding container zero height, that a filled list shows its rows, and that a tap fills the text state and brings the height back to zero. A further case should swap both state objects while keeping the same username, tap the row, and assert that only the new objects change.

@@ -1,9 +1,10 @@
 /*
  * Renders username suggestions as tappable full-width rows. Tapping a row copies that username
- * into a caller-owned text state and empties the suggestion list, so on the next recomposition no
- * rows are drawn. Two variants do this: a class whose invoke operator takes a ColumnScope, and a
- * ColumnScope extension function. Both mutate the MutableState objects they are given, so whoever
- * owns them sees the selection at once.
+ * into a caller-owned text state and empties the suggestion list, so on the next recomposition
+ * nothing is drawn and no space is taken. Two variants do this: a ColumnScope extension function
+ * that draws the rows, and a class whose invoke operator takes a ColumnScope and forwards to that
+ * function. Both mutate the MutableState objects they are given, so whoever owns them sees the
+ * selection at once.
  */
 package com.example.chatterapp.screens
 
@@ -37,51 +38,35 @@
     operator fun invoke(
         scope: ColumnScope
     ) {
-        // Vertikalni kontejner sa malim paddingom
-        Column(modifier = Modifier.padding(4.dp)) {
-            // Prikazi sve predloge username-ova
-            userSuggestions.value.forEach { user ->
-                Text(
-                    text = user, // Tekst prikaza je sam username
-
-                    modifier = Modifier
-                        .fillMaxWidth() // Puna širina za klikabilnu površinu
-                        .clickable {
-                            // Kada se klikne predlog:
-                            newFriendQuery.value = user          // upiši username u input
-                            // Emptying the list after a pick means forEach iterates nothing on
-                            // recomposition, so the rows vanish.
-                            userSuggestions.value = emptyList()  // sakrij predloge
-                        }
-                        .padding(vertical = 8.dp, horizontal = 12.dp), // razmak unutar teksta
-
-                    color = Color.Black,
-                    fontSize = 15.sp
-                )
-            }
-        }
+        // The extension function below draws the rows, so both variants treat an empty list and a
+        // pick in the same way.
+        scope.SuggestionsColumnContent(userSuggestions, newFriendQuery)
     }
 }
 
 /**
- * Behaves like the class's invoke, but it is called directly inside a ColumnScope and writes the
- * pick into newMemberUsername.
+ * Draws the rows for both variants and writes the pick into newMemberUsername. It emits nothing
+ * while there are no suggestions, so the padding does not leave a gap in the caller's layout.
  */
 @Composable
 fun ColumnScope.SuggestionsColumnContent(
     userSuggestions: MutableState<List<String>>,
     newMemberUsername: MutableState<String>
 ) {
+    val suggestions = userSuggestions.value
+    if (suggestions.isEmpty()) return
+
     Column(
         modifier = Modifier
             .padding(4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each entry gets its own row, so duplicate usernames appear twice, and an empty list
-        // draws an empty padded column.
-        userSuggestions.value.forEach { suggestion ->
-            val onClick = remember(suggestion) {
+        // Each entry gets its own row, so duplicate usernames appear twice.
+        suggestions.forEach { suggestion ->
+            // The handler captures both states, so they are keys too; otherwise a tap could write
+            // to states the caller has since replaced.
+            val onClick = remember(suggestion, newMemberUsername, userSuggestions) {
                 {
                     newMemberUsername.value = suggestion
                     userSuggestions.value = emptyList()
